Chip and TabBar each work out the selected/unselected foreground color separately for every element they draw, so a palette change made in one spot could leave a label and its count or icon mismatched. Each component should decide that color once, with no visual change.

In Chip, the label color is `if (on) colors.onDark else colors.ink2`, and the count repeats the same conditional before applying `copy(alpha = 0.65f)`. The comment there says the count uses the label's color, but nothing enforces that: the two expressions merely happen to agree. TabBar has the same weakness. The icon's `tint` and the label's text color each spell out `if (on) colors.onLime else colors.white.copy(alpha = 0.7f)`, although both are meant to match.

I want a single local value in each component, computed from `on` just before the elements that use it. In Chip the count then derives from that value by changing only its alpha, so the comment becomes true by construction. In TabBar the icon and label receive the same value directly. I considered one helper shared by both components, but their color pairs differ and TabBar's inactive color carries its own alpha, so a helper would need both colors passed in and would save nothing over a plain conditional. With the conditionals gone, both `BasicText` calls also fit on one line.

The results stay identical. For a chip with `on = true` and count "3", the label is `colors.onDark` and the count is `colors.onDark` at alpha 0.65, before and after. With `on = false`, both start from `colors.ink2` in the same way. For an inactive tab, the icon and label are both white at alpha 0.7 today and remain so; for the active tab both are `colors.onLime`.

The value in TabBar has to be computed per tab, because `on` differs between tabs, so it belongs inside the tab's column content. A null `count` must still draw nothing, so that check stays. The TabBar comment should say that icon and label share one color. A test worth having would render both components selected and unselected and compare the colors, including a chip without a count.

@@ -122,12 +122,10 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(SnapshoreDimens.space2),
     ) {
-        BasicText(text, style = SnapshoreType.bodySm.copy(color = if (on) colors.onDark else colors.ink2))
+        val contentColor = if (on) colors.onDark else colors.ink2
+        BasicText(text, style = SnapshoreType.bodySm.copy(color = contentColor))
         // A null count draws nothing. Otherwise the count uses the label's color at 65% alpha.
-        if (count != null) BasicText(
-            count,
-            style = SnapshoreType.data.copy(color = (if (on) colors.onDark else colors.ink2).copy(alpha = 0.65f)),
-        )
+        if (count != null) BasicText(count, style = SnapshoreType.data.copy(color = contentColor.copy(alpha = 0.65f)))
     }
 }
 
@@ -204,13 +202,11 @@
                     .clickable(role = Role.Tab) { onChange(tab.value) }.semantics { selected = on },
                 verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Inactive tabs draw their icon and label in white at 70% alpha. The active tab
-                // uses onLime over the lime fill.
-                Icon(tab.icon, size = 20.dp, tint = if (on) colors.onLime else colors.white.copy(alpha = 0.7f))
-                BasicText(
-                    tab.label,
-                    style = SnapshoreType.label.copy(color = if (on) colors.onLime else colors.white.copy(alpha = 0.7f)),
-                )
+                // The icon and label share one color: white at 70% alpha on inactive tabs, and
+                // onLime over the lime fill on the active tab.
+                val contentColor = if (on) colors.onLime else colors.white.copy(alpha = 0.7f)
+                Icon(tab.icon, size = 20.dp, tint = contentColor)
+                BasicText(tab.label, style = SnapshoreType.label.copy(color = contentColor))
             }
         }
     }
